The two ways of laying out a new board each carry their own full copy of the same work: wiping every cell, then drawing random cells until the required number of distinct bombs is placed. They differ only in whether the clicked cell and its neighbours must stay clear, and that rule is spelled out as a hard-to-read chain of four comparisons. Any change to how bombs are placed now has to be made twice. The layout logic should live in one place, with the keep-clear rule easy to read. Boards must come out exactly as they do today.

Both `Reset()` and `Reset(int xval, int yval)` follow the same two steps. First, a nested loop over `column < x` and `row < y` sets every `cell` to false. Then a `while (count < bombCount)` loop draws `xr = (int) (Math.random() * x)` and `yr = (int) (Math.random() * y)`, and sets a bomb whenever the cell is still free. The only difference is the acceptance test. `Reset()` checks `!cell[xr][yr]`. The click-aware version also requires `(xr < xval - 1 || xr > xval + 1) || (yr < yval - 1 || yr > yval + 1)`. About twenty lines are duplicated. If someone later changes the clearing or the drawing in one copy and forgets the other, the two layouts drift apart without any warning.

The plan is one private method that does the clearing and the placement. A flag says whether the area around a given cell must be avoided. `Reset()` calls it with the flag off and dummy coordinates of 0, 0, which are never read. `Reset(xval, yval)` calls it with the flag on and passes its arguments through. The acceptance test becomes `!cell[xr][yr] && !(keepClear && isNear(xr, yr, xval, yval))`, where `isNear` checks `Math.abs(column - xval) <= 1 && Math.abs(row - yval) <= 1`. This is De Morgan's form of the old four-way condition. "Outside the 3×3 block on either axis" is the negation of "within one step on both axes", so the set of rejected cells does not change. `Math` is already used in the file, so nothing new is imported.

I considered having `Reset()` pass coordinates that lie far off the board, so the exclusion could never match, and dropping the flag. That works numerically, but it relies on a magic sentinel and hides the intent. An explicit boolean says plainly that the no-argument reset keeps nothing clear. I also considered making `Reset()` the base step and building the click version on top of it by re-drawing bombs that land near the click. That would change how the random draws are consumed and so change which boards appear. A shared loop keeps both methods drawing in exactly the same way they do now.

Take a 9×9 board and a click at (4,4). If the draw is (3,5), the old test gives `3 < 3` false, `3 > 5` false, `5 < 3` false, `5 > 5` false, so the cell is rejected. The new test gives |−1| ≤ 1 and |1| ≤ 1, so `isNear` is true and the cell is rejected. If the draw is (4,6), the old test accepts it because `6 > 5`. The new test sees |2| > 1, so `isNear` is false and the cell is accepted. In the corner case of a click at (0,0), a draw of (1,1) is rejected by both versions and a draw of (2,0) is accepted by both. Cells at −1 can never be drawn, so the exclusion simply covers fewer cells on the board, just as it does now.

The order of calls to `Math.random()` is unchanged: `xr` is drawn and then `yr`, once per attempt, in both modes. A given random sequence therefore gives the same board as before. The termination limits also stay the same. The no-argument form needs `bombCount` to be at most `x*y`. The click form needs it to fit in the cells outside the kept-clear block. A 5×5 board with 16 bombs, which a test builds through the constructor, still works because the constructor calls the unguarded `Reset()`.

The public surface does not change. `Reset()`, `Reset(int, int)`, `isBomb`, `AdjCount` and `toString` keep their signatures. Callers that call `answers.Reset(xValue, yValue)` after the first click, or that call `Reset()` again in a loop while the clicked cell is a bomb, get the same results as today. The constructor still calls `Reset()` after allocating `cell`, so the new helper always runs on an allocated grid.

The existing Javadoc on both reset methods stays true, because it describes behaviour and not the layout of the code. I add a short comment on the helper explaining the flag and a brief one on `isNear`. `AdjCount` has a similar ±1 neighbourhood loop, but it also checks bounds and skips the centre cell. Folding it into the same helper would blur two different questions, so I leave it alone.

A test should pin down that, after `Reset(4, 4)` on a 9×9 board with 10 bombs, none of the nine cells from (3,3) to (5,5) is a bomb and exactly 10 cells are bombs in total. It should also check that `Reset()` can place bombs in that block across repeated runs, since the existing test already counts bombs at the edge cell (4,0). A corner click such as `Reset(0, 0)` is worth a case too, so the `Math.abs` form is checked at the boundary.

@@ -28,6 +28,22 @@
      * finishes only when bombCount is at most x*y.
      */
     void Reset() {
+        scatter(false, 0, 0);
+    }
+
+    /**
+     * Also rejects cells within one step of (xval, yval) on both axes, keeping that cell and its
+     * neighbours clear.
+     */
+    void Reset(int xval, int yval) {
+        scatter(true, xval, yval);
+    }
+
+    /**
+     * Clears the board, then places bombCount distinct bombs at random, skipping every cell near
+     * (xval, yval) when keepClear is set; the coordinates are ignored otherwise.
+     */
+    private void scatter(boolean keepClear, int xval, int yval) {
         for (int column = 0; column < x; column++) {
             for (int row = 0; row < y; row++) {
                 cell[column][row] = false;
@@ -39,7 +55,7 @@
             int xr = (int) (Math.random() * x);
             int yr = (int) (Math.random() * y);
 
-            if (!cell[xr][yr]) {
+            if (!cell[xr][yr] && !(keepClear && isNear(xr, yr, xval, yval))) {
                 count++;
                 cell[xr][yr] = true;
             }
@@ -47,32 +63,12 @@
         }
 
     }
-    
+
     /**
-     * Also rejects cells within one step of (xval, yval) on both axes, keeping that cell and its
-     * neighbours clear.
+     * True when (column, row) is (xval, yval) itself or one of its eight neighbours.
      */
-    void Reset(int xval, int yval) {
-        for (int column = 0; column < x; column++) {
-            for (int row = 0; row < y; row++) {
-                cell[column][row] = false;
-            }
-        }
-
-        int count = 0;
-        while (count < bombCount) {
-            int xr = (int) (Math.random() * x);
-            int yr = (int) (Math.random() * y);
-
-            if (!cell[xr][yr] 
-                    && ((xr < xval - 1 || xr > xval + 1) 
-                    || (yr < yval - 1 || yr > yval + 1))) {
-                count++;
-                cell[xr][yr] = true;
-            }
-
-        }
-
+    private boolean isNear(int column, int row, int xval, int yval) {
+        return Math.abs(column - xval) <= 1 && Math.abs(row - yval) <= 1;
     }
 
     boolean isBomb(int xval, int yval) {
